The credit tests only ever start from a balance of zero and check a single successful payment of 25000. Nothing covers a user who already has credit on the server when the screen opens, or a second payment made after the first. So nothing would catch a screen or server that replaced the balance instead of adding to it. The refused-amount case also checks only the screen, not that the server balance stayed untouched. Cover these cases so that the credit is proven to accumulate and never to reset.

The test class exercises the credit screen opened from the drawer. One test shows the credit and refreshes it through the menu. One sends a payment through the gateway, first with a gateway that pays nothing and then with one answering "R" plus the amount. The third checks how the amount field groups digits and how it refuses amounts below the minimum. Every account starts at zero credit. In the only successful payment, 25000 goes onto a balance of 0 and the test expects 25000 on screen and on the server.

That leaves a blind spot. Suppose the server, or the screen's reading of the profile, stored the paid amount as the new balance instead of adding it. From zero, 0 plus 25000 and "set to 25000" give the same number, so the existing assertion passes either way. The class never pays twice and never pays on top of an existing balance. The behaviour a user cares most about, that money added to an account accumulates, is therefore unpinned.

A second gap is the first load itself. The refresh test raises the server credit only after the screen is open and then clicks the refresh item. Nothing shows that credit the server already holds before the screen opens is picked up by the first profile load, which openFromDrawer waits for through waitForProfile.

The third gap is in the minimum-amount test. It asserts that pay returns null for "" and "9,999" and that the snackbar starts with msg_minimum_credit_to_increase. It never looks at the server, because it discards the account that signIn returns. A refused amount should leave the server balance untouched, and saying so costs one assertion once the account is kept.

A successful payment takes three steps, and the second test spells them out inline. It asserts the status of the return URI is "1", calls controller(screen).newIntent(new Intent()), then waitForProfile(screen). The new tests need the same sequence several times, so I want one helper, payThroughGateway, that does exactly those three steps for a given amount. I make it an instance method rather than static like the other helpers. openPage and controller are only ever called from the test methods, so they are probably instance members of the base class, and an instance helper can reach them as well as the static ones. The existing test switches to the helper with the same checks in the same order, and its comment about newIntent reloading the profile stays true.

I deliberately keep server.gateway(...) out of the helper. Which gateway is installed is part of what each test says. The second test first relies on the default gateway returning status 0. Hiding the gateway choice inside the payment step would blur that.

For the existing-balance case, a new test signs in a fresh number, sets user(account.getMobile()).credit to 42000 before calling openFromDrawer, and expects credit(screen, 42000) to be shown with no refresh. This mirrors how the refresh test changes the server, only earlier. It pins that the first profile request, not just a later refresh, feeds mTvCurrentCredit.

For accumulation, another fresh account starts at 42000 and installs the paying gateway. A payment of "25000" must then show credit(screen, 67000), and the server must hold 67000. Under a replacing implementation the screen would show 25000 and the assertion would fail, which is the point. A second payment typed as "1,250,000" should add the plain 1250000, giving 1317000 on screen and on the server. The grouping test already establishes that a grouped field is sent as plain digits. Here that amount is actually followed through the gateway, so the grouped input is proven to be credited at its full value and not misread.

Between those two payments I also put a refused amount, "9,999". pay must return null, since the third test already shows this amount starts nothing. After pausing and resuming the screen and waiting for the profile, the credit must still read 67000 on screen and on the server. That shows a refusal in the middle of a session neither resets nor changes the balance. Pausing and resuming is the reload the second test already uses after its failed payment, so no new mechanism is involved.

In the third test, signIn("09121003003") now keeps its result as account. After the refusal loop, the test asserts the server credit is still 0. The earlier pays in that test for 1250000 and the Persian-digit 25000 did start browser intents, but the test never follows them with openPage, and the default gateway answers status 0 anyway. So 0 is the right expectation, and the comment says why, so nobody reads it as a refusal-only property.

The new accounts use 09121003004 and 09121003005, continuing the numbering the class already uses, so no test shares an account with another. This matters because user(...).credit is mutated on the server fixture. The expected labels still come from credit(screen, amount), which is built from current_credit and TextFormatter.formatPrice. The tests therefore stay independent of locale or separator choices, and the large 1317000 amount is formatted the same way the screen would.

Finally, the file's opening comment and the class summary currently describe seeing, refreshing and increasing the credit. I extend both to say that paid amounts add to the credit the server already holds and that refused amounts change nothing. The description then matches what the class now checks. No existing assertion is dropped or loosened. The second test keeps every check it had, only routed through the helper.

@@ -5,7 +5,8 @@
  * compared with a label built from the current_credit string and TextFormatter. pay types an
  * amount, taps pay and returns the browser intent, which openPage follows to the gateway's return
  * URI. The screen reloads the profile on resume or on a new intent, and only then shows the new
- * credit.
+ * credit. A paid amount adds to the credit the server already holds, and a refused amount changes
+ * nothing there.
  */
 package jobs.credit;
 
@@ -30,7 +31,7 @@
 import app.pharmacy.customer.core.util.TextFormatter;
 import testing.AppTest;
 
-/** See and refresh my credit, increase it through the payment page. */
+/** See and refresh my credit, increase it through the payment page, and see payments add up. */
 public class CreditTest extends AppTest {
 
     /** The credit screen as the home screen's drawer opens it. */
@@ -65,6 +66,15 @@
         click(screen.findViewById(R.id.credit_layout_pay));
         // Returns null when the screen started nothing, as it does when the amount is refused.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Pays the amount through a gateway that accepts it, then waits for the reloaded profile. */
+    void payThroughGateway(ActivityIncreaseCredit screen, String amount) {
+        // The return status must be 1 for the payment to count; newIntent makes the screen reload
+        // the profile, as it does when the browser sends the user back.
+        assertEquals("1", openPage(pay(screen, amount)).getQueryParameter("status"));
+        controller(screen).newIntent(new Intent());
+        waitForProfile(screen);
     }
 
     @Test
@@ -117,16 +127,14 @@
         // A gateway answering with a non-null value such as "R25000" makes the return status 1;
         // after newIntent reloads the profile, the credit is 25000 on screen and on the server.
         server.gateway((amount, description) -> "R" + amount);
-        assertEquals("1", openPage(pay(screen, "25000")).getQueryParameter("status"));
-        controller(screen).newIntent(new Intent());
-        waitForProfile(screen);
+        payThroughGateway(screen, "25000");
         assertEquals(credit(screen, 25000), shown(screen));
         assertEquals(25000, user(account.getMobile()).credit);
     }
 
     @Test
     public void theAmountIsGroupedByThousandsAndMustReachTheMinimum() throws Exception {
-        signIn("09121003003");
+        UserAccountJM account = signIn("09121003003");
         ActivityIncreaseCredit screen = openFromDrawer();
 
         // Typing 1250000 reformats the field to 1,250,000, yet pay still sends the plain digits
@@ -145,5 +153,44 @@
             assertNull(amount, pay(screen, amount));
             assertTrue(snackbar(screen).startsWith(minimum));
         }
+        // No opened page was followed and the default gateway pays nothing, so the server still
+        // holds no credit.
+        assertEquals(0, user(account.getMobile()).credit);
+    }
+
+    @Test
+    public void showsTheCreditTheServerAlreadyHolds() throws Exception {
+        UserAccountJM account = signIn("09121003004");
+
+        // Credit held on the server before the screen opens is shown by the first profile load,
+        // without any refresh.
+        user(account.getMobile()).credit = 42000;
+        ActivityIncreaseCredit screen = openFromDrawer();
+        assertEquals(credit(screen, 42000), shown(screen));
+    }
+
+    @Test
+    public void paymentsAddUpOnTopOfTheCreditAlreadyHeld() throws Exception {
+        UserAccountJM account = signIn("09121003005");
+        user(account.getMobile()).credit = 42000;
+        ActivityIncreaseCredit screen = openFromDrawer();
+        server.gateway((amount, description) -> "R" + amount);
+
+        // A paid amount is added to the credit already held rather than replacing it.
+        payThroughGateway(screen, "25000");
+        assertEquals(credit(screen, 67000), shown(screen));
+        assertEquals(67000, user(account.getMobile()).credit);
+
+        // A refused amount in between starts nothing and leaves the credit where it was.
+        assertNull(pay(screen, "9,999"));
+        controller(screen).pause().resume();
+        waitForProfile(screen);
+        assertEquals(credit(screen, 67000), shown(screen));
+        assertEquals(67000, user(account.getMobile()).credit);
+
+        // A grouped amount is paid as its plain digits and added in full.
+        payThroughGateway(screen, "1,250,000");
+        assertEquals(credit(screen, 1317000), shown(screen));
+        assertEquals(1317000, user(account.getMobile()).credit);
     }
 }
